A game result row misleads when its result is incomplete. A rank of 0 or less still gets a silver medal and prints the number. Without a product image URL, the row keeps the picture from the result it showed before, so a reused history row can show the wrong prize. A missing product title or description appears as the word "null" or leaves a dangling dash.

Rows should show only what the result contains: no medal or number without a real placing, no product picture without a URL, and no filler in the product line. Complete results must look as they do now, and the row layout should not shift.

The row is filled from a GameResult on the assumption that every field is there. Three fields break that assumption in ways a player would notice: the rank, the product image URL and the product text. In each case the row does not fail. It shows something plausible and wrong, which is worse than showing nothing, because the row is telling a player where they finished and what the prize was.

The rank comes first. The medal choice is a single test, ranking == 1, with everything else falling to ic_silver_medal. The comment above it says outright that 0 and negative numbers get silver too. The number is then written by rankTextView.setText(ranking + "") with no check at all. An int that nobody filled in is 0, so a result without a rank probably arrives as exactly that, and the row congratulates it with a silver medal and the number 0. Placings start at 1, so anything under that should carry neither medal nor number.

The product image is the most harmful of the three. setCircleImage runs only when the URL is non-empty, and the other case does nothing, so productImageView keeps whatever it showed before. That would be harmless if each row were filled once. But GameHistoryListAdapter keeps a GameResultItemLayout in a holder and calls setGameResult on it with each list item, so the same view is most likely filled again as the list scrolls. A result with no picture then sits beside the prize of some unrelated game. GameMainFragment creates a fresh layout before filling it, so it has no earlier picture to inherit.

The product line is plain concatenation of title, " - " and description. Java turns a null operand into the four letters null, so a missing description reads as if the prize were called that. An empty string is slightly better but still leaves a separator with nothing on one side.

Two concrete results make the difference clear. Take a reused row that last showed a rank 1 result with a picture, and give it rank 0, an empty image URL, title "Cup" and a null description. Under the present lines it shows the silver medal, "0", the previous picture and "Cup - null". Under the new lines the medal, number and picture are hidden and the line reads "Cup". Now give the same row rank 2, a real URL, "Cup" and "Blue". Both versions show silver, "2", the loaded picture and "Cup - Blue", but the new one also has to make the three hidden views visible again.

That last step is where this sort of fix usually goes wrong. Hiding a view in one branch and forgetting to show it in the other would swap a stale picture for a permanently missing one. So I set visibility on every call and in both directions: the rank views take a value computed from ranking, and the image branch sets VISIBLE before it starts the load. After any non-null result the visibility of these three views depends on that result alone.

For the picture I considered clearing the drawable instead of hiding the view. Image loading is probably asynchronous, so a load started for the previous result could finish after the clear and put the wrong picture back. A hidden view is safe from that, because whatever lands in it stays out of sight. When the row later gets a result with a URL, the old picture may be visible briefly until the new one arrives, which is no different from today, and I leave it alone.

I choose INVISIBLE over GONE for all three views. GONE would give up their space, and depending on how the layout is arranged the nickname and scores could slide sideways in some rows and not in others. Keeping the space means an incomplete row still lines up with its neighbours. One thing to check is whether the layout gives the product view a default picture. If it does, a fresh row without a URL shows that picture today and will show an empty space afterwards, which fits the aim of not showing a prize that the result does not name.

The text needs its own small method, joinProductText, because there are four combinations and an inline expression would be hard to read. If the title is empty it returns the description, if the description is empty it returns the title, and otherwise it joins them with the same " - " as now. When both are missing it may return null, which TextView.setText accepts and shows as empty text, so the previous product line is cleared too. I test for emptiness and not for blankness, in line with how the image URL is already tested.

The literal 1 now matters in two comparisons, the lower bound and the gold medal, so it gets a name, TOP_RANK. The comments need care as well: the one promising silver for 0 and the one saying the image view keeps its old content both become false, and the class description should state what happens to missing fields. The signature of setGameResult stays the same, so both callers compile and behave as before for complete results.

A test should fill one layout instance several times, since a fresh instance per case would miss the reuse problem. It should go from a complete result to an incomplete one and back, checking visibility at each step, with ranks -1, 0, 1 and 2 around the boundary. The product line deserves all four combinations of title and description, with both null and empty strings standing for missing.

@@ -3,7 +3,9 @@
  * setGameResult then fills them from a GameResult. The fields it fills are the medal icon and
  * number for the rank, a square user photo, the nickname, the score and total score formatted
  * through string resources, a circular product image, and a line joining the product title and
- * description. A null result leaves the row as it was.
+ * description. A rank below 1 hides the medal and its number, an empty product image URL hides
+ * the product image, and an empty title or description is left out of the product line. A null
+ * result leaves the row as it was.
  */
 package component.game;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import util.ImageHelper;
 
 public class GameResultItemLayout extends LinearLayout {
+
+    /**
+     * The best rank, shown with the gold medal. Ranks count up from here, so a smaller number is
+     * not a placing.
+     */
+    private static final int TOP_RANK = 1;
+
+    /**
+     * Stands between the product title and description when both are there.
+     */
+    private static final String PRODUCT_TEXT_SEPARATOR = " - ";
 
     /**
      * The context is kept so that setGameResult can load the score format strings.
@@ -80,9 +94,12 @@
         }
 
         int ranking = gameResult.getRank();
-        // Only rank 1 gets the gold medal. Any other value, including 0 or a negative number, gets
-        // silver.
-        if (ranking == 1) {
+        // A number under TOP_RANK is not a placing, so the medal and the number are hidden. They
+        // keep their space, so the row still lines up with the others.
+        int rankVisibility = ranking < TOP_RANK ? View.INVISIBLE : View.VISIBLE;
+        rankImageView.setVisibility(rankVisibility);
+        // Only the top rank gets the gold medal. Every placing after it gets silver.
+        if (ranking == TOP_RANK) {
             rankImageView.setImageResource(R.drawable.ic_gold_medal);
         } else {
             rankImageView.setImageResource(R.drawable.ic_silver_medal);
@@ -90,17 +107,36 @@
         // Adding "" turns the int into a String; setText(int) would otherwise treat the number as
         // a string resource id.
         rankTextView.setText(ranking + "");
+        rankTextView.setVisibility(rankVisibility);
 
         ImageHelper.getInstance().setSquareImage(gameResult.getUserId(), gameResult.getUserPhotoUrl(), userImageView, ImageHelper.IMAGE_TYPE.BASIC);
         nickNameTextView.setText(gameResult.getNickName());
         scoreTextView.setText(String.format(mContext.getString(R.string.score_format), gameResult.getScore()));
         totalScoreTextView.setText(String.format(mContext.getString(R.string.total_score_format), gameResult.getTotalScore()));
-        // The product image is loaded only when its URL is non-empty; otherwise the image view
-        // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(gameResult.getProductImageUrl())) {
+        // The product image is loaded only when its URL is non-empty. Otherwise the image view is
+        // hidden, because a reused row may still hold the picture of an earlier result. Hiding also
+        // covers a load for that earlier result that finishes late.
+        if (TextUtils.isEmpty(gameResult.getProductImageUrl())) {
+            productImageView.setVisibility(View.INVISIBLE);
+        } else {
+            productImageView.setVisibility(View.VISIBLE);
             ImageHelper.getInstance().setCircleImage(gameResult.getProductImageUrl(), productImageView);
         }
-        // The text is shown as "title - description", for example "Cup - Blue".
-        productTitleTextView.setText(gameResult.getProductTitle() + " - " + gameResult.getProductDescription());
+        productTitleTextView.setText(joinProductText(gameResult.getProductTitle(), gameResult.getProductDescription()));
+    }
+
+    /**
+     * Joins the two as "title - description", for example "Cup - Blue". If one of them is null or
+     * empty, the other is returned alone, without the separator. If both are, the result is null or
+     * empty, which a TextView shows as no text.
+     */
+    private static String joinProductText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + PRODUCT_TEXT_SEPARATOR + description;
     }
 }
